When a test helper in the shared Robolectric base fails, the failure says almost nothing. Every wait that gives up reports only "timed out", with no hint of what was awaited. A refused login costs 20 seconds and then says the same. Missing views surface as bare NullPointerExceptions. A cancelled database read quietly comes back as null, which looks like an empty path.

Each of these failures should name what went wrong: which wait gave up and after how long, what the login form shows, which view is missing, and which database path could not be read.

The base class has one polling primitive, waitFor. It computes a deadline 20000 ms after it is entered and loops while the condition is false. Each pass asserts that the current time is still before the deadline, idles the main looper and sleeps 10 ms. When the deadline passes, the assertion fails with the message "timed out". Nothing in that message says which condition was awaited. waitFor is called from start(), from login() and from the subclasses. A timeout anywhere therefore reads the same, and the stack trace is the only way to tell a stuck splash screen from a stuck login.

The catch block in waitFor has a similar gap. Any Exception thrown by the condition is wrapped in a new AssertionError(e). That keeps the cause and uses e.toString() as the message, but again nothing names the wait. It also catches the InterruptedException from Thread.sleep and swallows the interrupt flag.

I want waitFor to carry a short description of what it is waiting for. I add an overload that takes a String describing the awaited state plus the Callable. The existing single-argument waitFor delegates to it with the generic description "condition", so every subclass call keeps compiling and behaving as before, apart from the clearer text. The timeout message then includes the elapsed time and that description. The elapsed time is at least 20000 ms whenever the assertion fires, because the check is now < end. Exceptions from the condition are wrapped with "checking <what> threw <exception>". The InterruptedException gets its own branch that restores the interrupt flag before failing. The choice of which errors escape stays the same: AssertionError is still an Error and still passes through untouched, and the final idle after the loop is kept.

I considered having the overload take a Callable<String> for the description, so that state could be read lazily at timeout. The only caller that needs live state is login, though. It can catch the AssertionError from waitFor and rethrow it with more detail. That keeps the primitive simple and puts the login-specific knowledge in login.

start() builds the splash activity, waits for it to finish, and then reads the next started activity from the shadow. If the splash finishes without starting anything, getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then quietly builds MainActivity from a default intent without the splash's extras, so any later failure shows up far from the real cause. I assert right after reading the intent that it is not null, with a message saying the splash finished without starting an activity. The wait itself is described as "the splash screen to finish".

login() has two weak points. First, it casts ma.findViewById(R.id.et_field_mail) to TextView and calls setText on it. If start() routed to the home screen instead of the login form, for example because a session survived, findViewById returns null and the test dies with an NPE on setText. The same applies to the password field and to performClick on the sign-in button. Second, as its own comment already admits, a refused login ends in the 20-second timeout. After that wait the test learns nothing about why the form did not go through.

For the first point I introduce helpers that look up a view and fail with a readable message when it is absent. requireView(ma, id) asserts non-null with "no view <entry name> in the current layout". requireText(ma, id) additionally asserts that the view is a TextView, and otherwise names the class it actually is. The entry name comes from ma.getResources().getResourceEntryName(id). If the id has no entry, a Resources.NotFoundException is caught and the id is shown in hex, so the helper never throws something less useful than what it replaces. login uses these for the two fields and the button.

For the second point, login catches the AssertionError from its wait and rethrows it with the login form's state appended. That state is the getError() text of the mail and password fields, or a note that neither shows an error. By then the fields may no longer exist, so the error lookup tolerates a missing or non-text view and treats it as "no error". The original error is kept as the cause.

Here is what a refused login for patient@example.com reports today and after the change. Today: "java.lang.AssertionError: timed out". After the change it reads roughly "timed out after 20004 ms waiting for the home screen after signing in as patient@example.com". That is followed by either "(no error shown on the login form)" or "(login form shows mail error: ..., password error: ...)", with whatever text the activity put on the fields. A successful login is unchanged: the wait ends as soon as FragHome exists, and login returns ma.

text(ma, id) has the same NPE risk as login: a missing id produces an NPE inside the helper, and a view that is not a TextView produces a ClassCastException. It is used for assertions such as the booking info text, where a missing view usually means the wrong screen is up. Routing it through requireText gives "no view tv_booking_info in the current layout" instead. When the view exists, the returned string is exactly what it is today. shown() is different: it deliberately returns false for an absent id, and tests assert on that, so it stays as it is.

db(path) registers a one-shot listener, idles, and returns whatever onDataChange stored. Today onCancelled is empty, so a cancelled read is indistinguishable from an empty path. A test asserting that something was written would fail with a confusing null cast or a "expected X but was null". I record the DatabaseError in a second one-element array. After the idle, if one arrived, I throw an AssertionError naming the path and the error's message, with error.toException() as the cause. I raise it after idle() rather than inside the callback, because an exception thrown inside a looper task may be caught or rethrown in a less readable form depending on how the database stand-in dispatches.

I deliberately do not turn "no callback by the end of the idle" into a failure. Tests may well read paths that hold nothing and rely on getting null, and it still has to be checked whether the stand-in always answers within one idle. So that case keeps returning null, and the comment is reworded to say the null covers a missing answer or an empty path but no longer a cancellation.

The new imports are android.content.res.Resources for the NotFoundException catch and a static import of Assert.assertNotNull. Everything else used, such as TextView.getError, View.getClass and DatabaseError.getMessage and toException, belongs to libraries the file already uses.

Compatibility: the names MAIL, PASS, backend, waitFor(Callable), start, login, idle, fragment, db, text and shown keep their signatures. Subclass calls such as waitFor(() -> err(ma, "email").length() > 0), text(other, R.id.tv_booking_info) and db("user_status/U-130") still compile and return the same values on the success path. Only failing runs change, and they now fail with descriptive AssertionErrors instead of bare ones, NPEs or ClassCastExceptions. A check worth exercising is login with a wrong password. It should still take the full timeout, since no fast-fail is added, but the message should now carry the address and whatever the form shows.

@@ -9,6 +9,7 @@
 package com.rallerix.doktergratis;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,21 +66,34 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from other threads). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout or a failing condition
+     * says which wait gave up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 20 seconds after the first check, and the assertion fails the test on
         // the first poll that finds it passed.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         try {
             while (!condition.call()) {
-                // AssertionError is an Error, not an Exception, so the catch below does not wrap
-                // it; only exceptions thrown by the condition get wrapped.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // AssertionError is an Error, not an Exception, so the catches below do not wrap
+                // it; only exceptions thrown by the condition or the sleep get wrapped.
+                long now = System.currentTimeMillis();
+                assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 // The idle runs main-thread work already queued, and the short sleep gives
                 // background threads time to post more.
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " threw " + e, e);
         }
         // A last idle flushes work queued by whatever made the condition true, such as fragment
         // transactions, before the caller inspects views.
@@ -90,8 +105,9 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is polled until it finishes, and the intent it started is used to build
         // MainActivity, so any extras the splash sets reach it.
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash screen to finish", () -> splash.isFinishing());
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen finished without starting an activity", next);
         MainActivity ma = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ma;
@@ -99,13 +115,33 @@
 
     static MainActivity login(String mail, String pass) {
         final MainActivity ma = start();
-        ((TextView) ma.findViewById(R.id.et_field_mail)).setText(mail);
-        ((TextView) ma.findViewById(R.id.et_field_pass)).setText(pass);
-        ma.findViewById(R.id.email_sign_in_button).performClick();
+        requireText(ma, R.id.et_field_mail).setText(mail);
+        requireText(ma, R.id.et_field_pass).setText(pass);
+        requireView(ma, R.id.email_sign_in_button).performClick();
         // Returns only once a fragment tagged FragHome exists, so a refused login ends in the
-        // 20-second timeout.
-        waitFor(() -> fragment(ma, "FragHome") != null);
+        // 20-second timeout, reported with the errors the login form shows at that moment.
+        try {
+            waitFor("the home screen after signing in as " + mail, () -> fragment(ma, "FragHome") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + loginErrors(ma), e);
+        }
         return ma;
+    }
+
+    /** Describes the errors set on the login fields, for the message of a failed login. */
+    private static String loginErrors(MainActivity ma) {
+        CharSequence mailError = fieldError(ma, R.id.et_field_mail);
+        CharSequence passError = fieldError(ma, R.id.et_field_pass);
+        if (mailError == null && passError == null) {
+            return " (no error shown on the login form)";
+        }
+        return " (login form shows mail error: " + mailError + ", password error: " + passError + ")";
+    }
+
+    /** The error set on a text field, or null when the field is absent or shows none. */
+    private static CharSequence fieldError(MainActivity ma, int id) {
+        View v = ma.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getError() : null;
     }
 
     static void idle() {
@@ -121,6 +157,7 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals.
         final Object[] value = {null};
+        final DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -129,16 +166,45 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Kept and raised after the idle, so the failure reaches the test as is.
+                failure[0] = error;
             }
         });
         idle();
-        // Null if onDataChange has not run by the end of the idle, if onCancelled was called, or
-        // if the path holds nothing.
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " from the database was cancelled: "
+                    + failure[0].getMessage(), failure[0].toException());
+        }
+        // Null if onDataChange has not run by the end of the idle or if the path holds nothing; a
+        // cancelled read fails above instead.
         return value[0];
     }
 
     static String text(MainActivity ma, int id) {
-        return ((TextView) ma.findViewById(id)).getText().toString();
+        return requireText(ma, id).getText().toString();
+    }
+
+    /** The view with the id, failing with its resource name when the current layout lacks it. */
+    static View requireView(MainActivity ma, int id) {
+        View v = ma.findViewById(id);
+        assertNotNull("no view " + idName(ma, id) + " in the current layout", v);
+        return v;
+    }
+
+    /** Like requireView, but also fails when the view is not a TextView. */
+    static TextView requireText(MainActivity ma, int id) {
+        View v = requireView(ma, id);
+        assertTrue(idName(ma, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    private static String idName(MainActivity ma, int id) {
+        try {
+            return ma.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static boolean shown(MainActivity ma, int id) {
